Work handed to the thread pool before an executor has been set is lost: execute returns false, and callers in the crash-handling code ignore that result. A caught exception reported early in startup therefore never gets processed.

Tasks that arrive before the first executor is set should be kept, in arrival order, and submitted once a running executor is supplied. Keep at most 128 of them. execute should return true for a kept task and false once that limit is reached. A shut-down executor must still make execute return false, and isUnavailable must keep its current meaning.

Today execute begins by asking isUnavailable, and if the answer is true it returns false straight away. The class comment says this covers the time before setExecutor runs, when the executor is still null. The Runnable is not stored anywhere on that path, so once execute returns, nothing in this class can ever run it.

That would be acceptable if callers acted on the result, but they do not. CaughtExpHandler calls execute for its caught-exception task and for its upload of caught zips as bare statements, with no check of the boolean. HadesCrash supplies the executor from its params. Anything reported before that point disappears silently, and early startup is probably when a crash reporter most wants its reports kept.

The cause is that two different situations share one answer. An executor that was never set is a temporary state, which ends when setExecutor is called. An executor that has been shut down is a deliberate stop. The comment on isUnavailable says it treats them the same, and that is reasonable for a question about availability right now, but execute needs to tell them apart. I therefore leave isUnavailable alone, read the executor directly in execute, and hold the command only when it is null. A shut-down executor still gives false.

One alternative is to build the default pool on the first early call, since setExecutor already knows how to make one. I decide against it. HadesCrash passes its own executor, and starting a second pool behind its back would run work on threads the integrator did not choose. It would also leave that pool to be cleaned up after the real one arrives. Another alternative is to have every caller retry, but that spreads the same waiting logic over several classes when the holder is the one place that knows when the executor arrives.

The held tasks need a limit, because setExecutor may never be called and each Runnable can keep an exception and its data alive. The default pool already uses a queue of 128, so I take the same number and give both uses one shared constant. The match has a practical benefit. If 128 held tasks go into a fresh default pool, the first starts the single core thread and at most 127 wait in the queue, so releasing them cannot by itself trigger the discard-oldest policy. Other threads submitting at the same moment can still push it over.

When the holding list is full I refuse the new task rather than drop the oldest one. Refusal keeps the return value honest at that point: the caller gets false for the very task that is not kept, which is also what it gets today. Dropping the oldest would mean taking back a true that was already returned.

There is a race to close. At present setExecutor assigns the field with no lock, while isUnavailable is synchronized. If execute sees null and adds to the list just after setExecutor has emptied it, that task is stranded. So the null check and the add happen in one synchronized block, and publishing the executor and emptying the list happen in one synchronized method on the same monitor. A command is then either in the list before it is emptied, or its caller sees the new executor.

The submission of the released tasks happens after the lock is let go. An integrator may supply an executor that runs work on the calling thread, and holding the monitor through up to 128 such tasks would block every other thread that calls execute or isUnavailable. The price is that a task submitted by another thread in that short window can get ahead of a held one. The held tasks keep their order among themselves, which is what matters here, and a pool with several threads gives no strict ordering across callers anyway.

If setExecutor receives an executor that is already shut down, handing it the held tasks would probably just have them rejected. I keep them in that case, so a later call with a running executor still releases them. New calls to execute in the meantime return false, as they do now for a shut-down executor. One loss remains possible: a supplied executor with little capacity may reject some of the released tasks, and nobody is left waiting to be told. That resembles the discard the default pool already accepts, and the comment on execute should say it plainly.

As an example, take a fresh holder and call execute with a task A, then setExecutor with a running single-thread executor, then execute with a task B. Under the present lines the first call returns false, the second execute returns true, and only B runs. Under the new lines both calls return true and A is submitted during setExecutor, so A runs before B. If 129 tasks arrive before any executor, the present lines return false for all of them; the new lines return true for the first 128 and false for the last.

Submission now happens from two places, so the try block with its catch of Throwable moves into a small helper that takes the executor as an argument. It keeps the current behaviour: an error while submitting becomes false, and an exception thrown by the task stays in its Future. Passing the executor along also means that execute submits to the same instance it has just checked, whereas the present code checks through isUnavailable and then reads the field again.

Tests should pin down the order of released tasks, the boundary between the 128th and 129th early call, and that a null command still gives false without being held. They should also cover a shut-down executor followed by a running one: the held tasks survive the first and run on the second, while execute returns false in between. A second setExecutor call after a successful release must not submit anything again. Finally, isUnavailable should still report true while tasks are being held, so that any code relying on it sees no change.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared holder for an ExecutorService and submits tasks to it, naming the threads it
- * creates from a shared counter. setExecutor must run before execute. Until then the executor is
- * null, isUnavailable reports true and execute returns false. If null is passed to setExecutor, it
- * builds a default bounded pool instead.
+ * creates from a shared counter. Until setExecutor runs, the executor is null, isUnavailable
+ * reports true and execute holds a limited number of tasks, which are submitted once setExecutor
+ * is given a running executor. If null is passed to setExecutor, it builds a default bounded pool
+ * instead.
  */
 package thread.pool2;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +24,9 @@
     public static final AtomicInteger threadNumber;
     public static final int cpuCount;
     public static final int maxPoolSize;
+    // Used for the default pool's queue and for the tasks held before an executor is set, so that
+    // a full set of held tasks fits into a fresh default pool without any being dropped.
+    public static final int taskQueueSize = 128;
     public static HadesThreadPool instance;
 
     static {
@@ -44,20 +51,46 @@
 
     public ExecutorService executor;
 
+    // Tasks that arrived before any executor was set, oldest first. Guarded by this.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Also submits the tasks held so far, unless the given executor is already shut down.
+     */
     public void setExecutor(ExecutorService executor) {
         AppMethodBeat.i(4587204);
+        ExecutorService service;
         if (executor != null) {
-            this.executor = executor;
+            service = executor;
         } else {
             // Threads beyond the single core thread are only created once the 128-slot queue is
             // full. When the queue is full and maxPoolSize threads are busy, the oldest queued
             // task is dropped, so execute can return true for work that never runs.
             ThreadFactory factory = HadesThreadPool::newThread;
             // core -> 1   max -> maxPoolSize  alive -> 30  unit -> seconds  队列大小 -> 128  factory  handler
-            this.executor = new ThreadPoolExecutor(1, maxPoolSize, 30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(128), factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            service = new ThreadPoolExecutor(1, maxPoolSize, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(taskQueueSize), factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+        // Submitted outside the lock, because an executor that runs tasks on the calling thread
+        // would otherwise block every other caller until all held tasks are done.
+        for (Runnable task : publish(service)) {
+            submit(service, task);
         }
         AppMethodBeat.o(4587204);
+    }
+
+    /**
+     * Makes the executor current and hands back the held tasks that should now go to it. A
+     * shut-down executor gets none; they stay held for the next one.
+     */
+    private synchronized List<Runnable> publish(ExecutorService service) {
+        executor = service;
+        if (service.isShutdown()) {
+            return Collections.emptyList();
+        }
+        List<Runnable> released = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return released;
     }
 
     public static HadesThreadPool getInstance() {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * A shut-down executor is treated the same as one that was never set.
+     * A shut-down executor is treated the same as one that was never set. execute does tell them
+     * apart: it holds tasks only while no executor was ever set.
      */
     public final synchronized boolean isUnavailable() {
         AppMethodBeat.i(829251062);
@@ -83,30 +117,43 @@
 
     /**
      * 执行 方 法
+     *
+     * Returns true if the command was submitted, or is held until an executor is set. A held
+     * command can still be lost if that executor rejects it.
      */
     public final boolean execute(Runnable command) {
         AppMethodBeat.i(4480940);
-
-        if (isUnavailable()) {
-            AppMethodBeat.o(4480940);
-            return false;
-        }
 
         if (command == null) {
             AppMethodBeat.o(4480940);
             return false;
         }
 
+        ExecutorService service;
+        // Checking and holding under one lock keeps a task from being added after publish has
+        // already emptied the list.
+        synchronized (this) {
+            service = executor;
+            if (service == null) {
+                boolean held = pendingTasks.size() < taskQueueSize && pendingTasks.add(command);
+                AppMethodBeat.o(4480940);
+                return held;
+            }
+        }
+
+        boolean submitted = !service.isShutdown() && submit(service, command);
+        AppMethodBeat.o(4480940);
+        return submitted;
+    }
+
+    private static boolean submit(ExecutorService service, Runnable command) {
         // submit keeps exceptions thrown by the command inside its Future, so this catch only sees
         // errors raised while submitting.
         try {
-            executor.submit(command);
+            service.submit(command);
         } catch (Throwable e) {
-            AppMethodBeat.o(4480940);
             return false;
         }
-
-        AppMethodBeat.o(4480940);
         return true;
     }
 
